Every favorite stop row always shows its address and its list of lines whenever the item has them. Screens that only need to identify the stop, such as a reordering list, cannot get a slimmer row. They would have to rebind with blanked-out data or build a separate view. I would like an option on the row that hides the address and lines while keeping the number, favorite name and stop name as they are. Switching it on an already bound row should take effect at once, without a rebind. Rows that never use the option must look exactly as they do today.

Today bind does everything in one pass. It formats the stop number and decides the favorite name's visibility. Then it shows or hides the stop name, the address and the lines, each by checking whether the item's value is null or empty. Last it picks the container background from isSelected(). The address and lines decisions depend only on the item. Nothing in the view lets a caller say "I do not want these rows here". The only way to change what is displayed is to call bind again with a different item.

That is the gap. The view exists to render a favorite inside lists, and the fields come from an inflated layout set up by FavoriteStopView_. A list that only needs a compact row, for instance while the user drags favorites around, gets the full block of text anyway. A caller could fake it by handing bind a copy of the DTO with the address and lines cleared. That mutates or clones data just to change presentation, and it would also change what getFavoriteItem returns. FavoritesFragment reads that item back from the view to act on the chosen favorite, so it must stay the real bound item.

So I want a presentation option that lives on the view: a boolean, defaulting to true, that says whether the detail rows (address and lines) may be shown. With it true, the behaviour is exactly what bind does now. With it false, both rows are set to GONE whatever the item holds. The number, the favorite name, the stop name and the background are untouched by the option. Those identify the stop and reflect selection, which is what a compact row still needs.

The second requirement is that toggling the option on a row that is already bound takes effect immediately. One obvious route would be for the setter to call bind again. But bind wants a section and a position that the view does not store, and it would redo the number and name work for nothing. Instead I pull the address and lines logic out of bind into a private helper that takes the item. bind calls it with the item it is given. The setter calls it with favoriteItem when that is non-null. favoriteItem is only assigned inside bind, so a non-null value also guarantees that FavoriteStopView_ has already inflated the layout and set stopAddress and stopLines. That keeps the setter safe to call right after build and before the first bind. In that case it just records the flag, and the first bind picks it up.

Inside the helper each row keeps its two-branch structure. The condition becomes showDetails combined with the existing null and empty checks. The else branch still sets GONE, so every call sets visibility in both directions. That matters for recycling. The existing comment says rebinding for another item clears the previous item's state, and the same now holds for toggling the flag. Turning details back on restores the rows when the item has the data, and leaves them hidden when it does not. The dash test that chooses between stop_list_lines_numbers and stop_list_one_line_numbers moves into the helper unchanged, as does the use of this.getContext() for those strings.

I considered keeping the blocks inline in bind and just adding showDetails to each condition. That would be fewer moved lines, but then the setter would have no way to reapply the decision without a full rebind, which is the second half of the request. I also considered a wider "compact" switch that also hides the stop name. The stop name is often the only readable label apart from the number, though, and hiding it would make compact rows hard to tell apart. So the option is limited to the two detail rows.

An example helps. Take an item with number 123, address "Calle Mayor 1" and lines "5-12". Under the present lines, bind shows the address row with that text. It also shows the lines row, formatted through stop_list_lines_numbers because of the dash. Under the new lines with the default flag, the result is identical. After setShowDetails(false) on that bound row, both stopAddress and stopLines become GONE straight away, while stopNumber, the favorite name and the stop name keep whatever bind gave them. A second item with lines "5" and no address, bound while details are off, gets both rows GONE. Calling setShowDetails(true) then shows the lines row via stop_list_one_line_numbers and keeps the address row GONE, because the address is null.

Callers see two new public methods, a setter and a getter for the flag. Nothing existing changes signature. The getFavoriteItem call in FavoritesFragment compiles and returns the same object as today, and FavoriteStopView_.build still constructs the view the same way. The default of true means every current screen renders unchanged. Nothing here touches stored data or the DTO.

Comments need care. The file header says bind shows or hides the address and lines "according to whether each is present". That becomes incomplete, so I extend it to mention the option. The comment about each optional field setting visibility in both branches moves with the code into the helper. I add a sentence there saying both rows are hidden while details are off. The new field gets a short Javadoc stating its default and its effect, in the style of the existing favoriteItem comment.

A test should pin down several things. First, a freshly built and bound view with full data shows both detail rows, as before. Second, setting the flag false after binding hides both rows without calling bind. Third, setting it false before the first bind neither throws nor touches the still-unset fields, and the first bind then hides the rows. Fourth, setting it back to true restores only the rows whose data is present. Finally, the number, favorite name, stop name and background are the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Renders one favorite stop the same way as FavoriteSelectorStopView, but installs no click or
  * long-click listeners and takes the number label from getNumber rather than getFavoriteStop. bind
  * formats the number, then shows or hides the favorite name, stop name, address and lines
- * according to whether each is present. It also picks the background from the selection state. The
+ * according to whether each is present; address and lines are also hidden while setShowDetails
+ * has turned details off. It also picks the background from the selection state. The
  * fields are set by FavoriteStopView_ after it inflates view_stop_drag, so bind must run only
  * after that.
  */
@@ -37,6 +38,12 @@
      */
     private FavoriteStopDTO favoriteItem;
 
+    /**
+     * When false, the address and lines rows stay hidden whatever the item holds. Defaults to true
+     * so rows look as they always have.
+     */
+    private boolean showDetails = true;
+
     public FavoriteStopView(Context context) {
         super(context);
     }
@@ -69,16 +76,46 @@
             stopName.setVisibility(View.GONE);
         }
 
-        if ((item.getAddress() != null) && (!item.getAddress().isEmpty())) {
+        applyDetails(item);
+
+        // The selection state picks a flat color resource over the selector drawable.
+        if (isSelected()) {
+            container.setBackgroundResource(R.color.gray_cccccc);
+        } else {
+            container.setBackgroundResource(R.drawable.selector_gray_e5e5e5_gray_cccccc);
+        }
+    }
+
+    public FavoriteStopDTO getFavoriteItem() {
+        return favoriteItem;
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+
+        // favoriteItem is only set by bind, so the views exist here. Before the first bind the
+        // value is just stored and bind applies it.
+        if (favoriteItem != null) {
+            applyDetails(favoriteItem);
+        }
+    }
+
+    private void applyDetails(FavoriteStopDTO item) {
+
+        // Each optional field sets its visibility in both branches, so rebinding for another item
+        // clears any state left by the previous one. While details are off both rows are hidden.
+        if (showDetails && (item.getAddress() != null) && (!item.getAddress().isEmpty())) {
             stopAddress.setText(item.getAddress());
             stopAddress.setVisibility(View.VISIBLE);
         } else {
             stopAddress.setVisibility(View.GONE);
         }
 
-        // Each optional field sets its visibility in both branches, so rebinding for another item
-        // clears any state left by the previous one.
-        if ((item.getLines() != null) && (!item.getLines().isEmpty())) {
+        if (showDetails && (item.getLines() != null) && (!item.getLines().isEmpty())) {
             String lineText = "";
 
             // For example, "5-12" contains a dash and uses stop_list_lines_numbers, while "5" uses
@@ -94,16 +131,5 @@
         } else {
             stopLines.setVisibility(View.GONE);
         }
-
-        // The selection state picks a flat color resource over the selector drawable.
-        if (isSelected()) {
-            container.setBackgroundResource(R.color.gray_cccccc);
-        } else {
-            container.setBackgroundResource(R.drawable.selector_gray_e5e5e5_gray_cccccc);
-        }
-    }
-
-    public FavoriteStopDTO getFavoriteItem() {
-        return favoriteItem;
     }
 }
